In the upgrade and start tests, the course may contain a part with no tests, or no parts at all. Tapping start on an empty part crashes, and an empty course crashes while it loads. Parts without tests should be left out of the run, and a course with nothing to test should say so and let the user try again, so that nobody loses the screen midway.

The success callback in `getMindPracticeList` copies every part of the answer into `heartList` and passes `data[0]` to `setPartInfo`, without checking whether there is a part or whether the part has any tests. An empty answer therefore fails at `data[0]`, after the old lists have already been cleared. A part without tests gets further, but the comment above `tvStart` admits that `hearts[0]` fails on an empty part, so the crash waits for the user's tap.

I could guard the `tvStart` handler, but that would leave the user on a part that can be neither started nor passed. Skipping empty parts while advancing would need the same rule wherever the position or the number of parts is used, probably including the decision that the last test ends the run. Filtering once, when the answer arrives, is simpler: `heartList` then holds only parts that can be started. If the final part of the course is empty, the last part with tests becomes the last entry, so the end of the run should be recognised there.

`tagId` has to be filled from the filtered `heartList` and not from `data`, because tags are looked up by part position. Take a course with parts A, B and C, where B has a null `mind_practice`. Today `heartList` and `tagId` both get three entries, and starting B fails. With the filter they hold A and C and their two tags, so C sits at position 1 with its own tag. If only `heartList` were filtered, C would be shown with B's tag. A visible consequence is that part labels, which are probably derived from that position, count only the parts that are kept.

For an answer without usable parts, such as an empty list, the callback now returns before it clears anything. The existing comment says that the cached answer comes first and the server's follows, so closing the screen on an empty answer would be wrong: the second one may still bring parts. Instead, if `heartList` is empty, the start panel comes back with a short message, and the user can try again. If a usable answer follows, the start panel is hidden before the part is shown. If parts are already loaded and the later answer has none, the loaded parts stay, since clearing them would break a run that may have begun. The cost is that an empty cached answer can show the message briefly before the server's parts arrive, which I accept.

A test should pin down the A, B, C course with its two parts and matching tags, a course whose first or last part is empty, and an empty course that shows the start panel. It should also deliver two answers in a row, empty then usable and usable then empty, and check that the usable parts win in both orders. The comment above `tvStart` needs to change too, because `hearts[0]` can now rely on the filter.

@@ -206,15 +206,30 @@
             object : RequestCallBackImp<DataListModel<BubblesEntity>>() {
                 override fun onHttpSuccess(data: DataListModel<BubblesEntity>?) {
                     val data = data?.data as ArrayList<BubblesEntity>
+                    // A part without tests can be neither started nor submitted, so it is left out
+                    // and partIndex counts only the parts that are kept.
+                    val parts = data.filter { it.mind_practice?.any() == true }
+                    if (parts.isEmpty()) {
+                        // Parts loaded by an earlier answer stay in use. With none loaded, the
+                        // start panel comes back so that the user can try again.
+                        if (heartList.isEmpty()) {
+                            relUpLevelStart.VShow()
+                            toast("暂无测试内容,请稍后重试")
+                        }
+                        return
+                    }
+                    // An earlier answer without usable parts may have brought the panel back.
+                    relUpLevelStart.VDismiss()
                     heartList.clear()
                     tagId.clear()
                     // the cached answer comes first, then the server's: part one's ids are added once
                     ids.clear()
-                    heartList.addAll(data)
+                    heartList.addAll(parts)
                     // setPartInfo runs before tagId is refilled on the next line. Nothing reads
                     // tagId until a later tvStart tap.
-                    setPartInfo(data[0],0)
-                    data.forEach { tagId.add(it.mp_tag_id.toString()) }
+                    setPartInfo(heartList[0], 0)
+                    // Filled from heartList, so that partIndex finds the tag of the same part.
+                    heartList.forEach { tagId.add(it.mp_tag_id.toString()) }
                 }
             }
         )
@@ -414,8 +429,9 @@
             relUpLevelStart.VDismiss()
             getMindPracticeList()
         }
-        // Starts the current part's first test; hearts[0] fails on an empty part. ids[mIndex] is
-        // that same first id, because mIndex was advanced in step with the ids appended.
+        // Starts the current part's first test. hearts[0] exists, because getMindPracticeList keeps
+        // only parts that have tests. ids[mIndex] is that same first id, because mIndex was
+        // advanced in step with the ids appended.
         tvStart.onClickScale {
             relTestList.VDismiss()
             relTest.VShow()
